When page 1 of the rank list fails to load, this page only stops the refresh or load indicator. The user is not told why. After a switch to another cycle, the previous cycle's rows can stay on screen as if they belonged to the new one.

A failed list request should show the server's message when there is one. If page 1 fails and the loaded rows are not from the requested cycle, the empty placeholder should appear instead. A failed refresh of the same cycle keeps its rows. Tapping the placeholder should load page 1 again.

The failure path of the list request does very little today. In onSuccess, a non-zero code or an empty info array leads to finishFailedLoad, and the comment there says that nothing is bound on a non-zero code. finishFailedLoad ends the active indicator and, for a load-more, rolls the page back. Neither step touches what the list displays, and the server's msg is not used at this point.

That is acceptable for a failed pull-to-refresh, because the rows on screen are still rows of the cycle that the user is looking at. It is wrong after a cycle change. The comment on getRankListData says that a cycle change also goes through this function, so index already holds the new cycle when the request fails. The adapter still holds the rows of the previous cycle, and nothing in the failure path hides them. A rank list under the wrong cycle is worse than no list, because the user has no way to notice the mistake.

To tell these two cases apart, I need to know which cycle the adapter's rows came from. index cannot answer that, since it describes what is requested next. I therefore add a nullable loadedIndex, which is set when page 1 delivers a non-empty list. It has to be nullable because -1 is a legitimate value of index when cycleList is null or empty, so -1 cannot also mean that nothing has been loaded.

The value stored in loadedIndex must be the index that the request was made with, not whatever index holds when the answer arrives. If the user switches cycles while a request is running, those two values differ, and rows of the old cycle would be recorded as rows of the new one. So getRankListData takes requestIndex and requestPage at its start, and the callback uses them. This does not stop a late response from being bound; it only keeps the record of what was bound honest. Discarding late responses is a separate question that I leave alone.

In finishFailedLoad the rule is that a failed page 1 shows the placeholder when loadedIndex differs from index. The check uses requestPage and not mPage, because finishFailedLoad itself lowers mPage after a failed load-more, and a cycle change probably resets it while an older request is still running. The comparison uses the current index and not requestIndex. If an old request fails after the new cycle has already loaded, loadedIndex equals index and the good rows stay.

Take a list with rows loaded for index 7, and a switch to a cycle whose index is 8. The request for page 1 returns a non-zero code with a message. Under the present lines the indicator stops, the message is dropped and the rows of 7 remain. Under the new lines requestPage is 1, loadedIndex is 7 and index is 8, so setDataView(false) runs and the message appears as a toast. If instead the user refreshes cycle 7 and that fails, loadedIndex and index are both 7. The rows then stay where they are, and only the toast is new.

Once the placeholder can stand for a failure, it needs a way out. I put a click listener on noData that sets mPage to 1, clears the no-more-data state and requests the list with the loading dialog, since no refresh header is running to show progress. Starting the refresh layout's own refresh animation would be an alternative, but it depends on the state the layout is in at that moment, while a direct request does not. The tap also works when a cycle is really empty, where it is simply another refresh. The comment on getRankListData has to mention this additional case with a dialog.

The toast is limited to a non-zero code with a non-empty msg. A code of 0 with an empty info array counts as a failed load for the placeholder, but its msg is probably not an error text, so I do not show it. For transport errors, onError calls its super implementation and then finishFailedLoad, so the placeholder rule applies there too. Whether the base class already tells the user something in that case still has to be checked, so I add no message of my own.

The view can be created again for the same fragment instance, and the adapter is then probably a new, empty one. A remembered loadedIndex would claim rows that no longer exist, so initData resets it to null. If the placeholder is already displayed and a request for the recorded cycle fails, the failure path does nothing to the view, so the placeholder remains. GreatGodItemFm creates the fragment without arguments and reaches it through a cast, and neither is affected.

A test should pin down four cases. Page 1 failing for a different cycle shows the placeholder, and page 1 failing for the loaded cycle keeps the rows. A failed page 2 never shows the placeholder, even though mPage is back at 1 afterwards. Finally, a tap on the placeholder sends page 1 with the unchanged index.

@@ -90,6 +90,12 @@
      */
     var index = -1
 
+    /**
+     * Cycle index that the adapter's current rows were requested with; null until a page 1 with
+     * rows has been bound. It differs from index while a newly chosen cycle has not loaded yet.
+     */
+    private var loadedIndex: Int? = null
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -138,6 +144,16 @@
 
         binding.refreshLayout.setRefreshHeader(MaterialHeader(activity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
+
+        // The view may be created again for the same fragment, and its adapter then starts empty.
+        loadedIndex = null
+
+        // Tapping the placeholder asks for page 1 again, whether that page was empty or failed.
+        binding.noData.setOnClickListener {
+            mPage = 1
+            binding.refreshLayout.setNoMoreData(false)
+            getRankListData(true)
+        }
 
         // For example, parent cycleIndex 1 with a second entry whose index is 7 makes every list
         // request send 7.
@@ -344,10 +360,15 @@
 
 
     /**
-     * showDialog is true on resume and on cycle change, and false for refresh and load-more, which
-     * show their own indicators.
+     * showDialog is true on resume, on cycle change and on a tap on the empty placeholder, and
+     * false for refresh and load-more, which show their own indicators.
      */
     private fun getRankListData(showDialog: Boolean) {
+        // index and mPage may change before the response arrives, so the callback keeps the values
+        // this request was made with.
+        val requestIndex = index
+        val requestPage = mPage
+
         HttpUtil.getV4RankGetRankList(
             rankType,
             roomId,
@@ -363,10 +384,14 @@
                 }
 
                 override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                    // A non-zero code or an empty info array stops the refresh or load indicator;
-                    // on a non-zero code nothing is bound.
+                    // A non-zero code or an empty info array counts as a failed load; on a
+                    // non-zero code nothing is bound.
                     if (code != 0 || info == null || info.isEmpty()) {
                         finishFailedLoad()
+                    }
+                    // The server message is shown only when it is non-empty, as for a like.
+                    if (code != 0 && !TextUtils.isEmpty(msg)) {
+                        ToastUtil.show(msg)
                     }
                     if (code == 0) {
                         if (info != null && info.size > 0) {
@@ -396,6 +421,9 @@
                                 }
 
                                 if (baseListBean != null && baseListBean.list != null && baseListBean.list.size > 0) {
+                                    // Remembers which cycle these rows belong to, for the case
+                                    // that a later page-1 request fails.
+                                    loadedIndex = requestIndex
                                     setDataView(true)
                                     // The adapter gets the cycle and rank info before the list, so
                                     // rows bind with the current values.
@@ -432,6 +460,12 @@
                 // running and mPage is above 1, so a failure at page 3 returns to 2 and the next
                 // load-more asks for 3 again.
                 private fun finishFailedLoad() {
+                    // Rows of another cycle must not stay on screen under the chosen one, so a
+                    // failed page 1 shows the placeholder then. Rows of the same cycle are kept,
+                    // and a failed load-more never hides the list.
+                    if (requestPage == 1 && loadedIndex != index) {
+                        setDataView(false)
+                    }
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
